Once the charge ad cache has used up its rounds of shows, it cannot be given a fresh round budget. The owner has to throw the object away and build a new one. It can also ask for a reload more than once for the same exhausted budget. After the last round, a click on an ad that is still on screen finds no valid ads and posts the entrance 19 event a second time. The cache should post that reload request only once per budget. The owner should also be able to start a new budget, serving from the first ad again.

Today the cache counts completed rounds in showCount and hands out one ad at a time through index, which getAvailableAds wraps into range. When handleAdShow sees the last ad shown and showCount reaches maxShows, it posts an IntRange event for entrance 19 with the cache's position. From then on isValid returns false, because it also requires showCount < maxShows. handleAdClick removes the clicked ads and posts the same event whenever getValidCount() is zero or less. Nothing records that a reload was already requested, and nothing lets a caller bring showCount and index back to zero.

The duplicate request follows from how getValidCount behaves. According to the comment in isValid, getValidCount and getValidAds both go through isValid, so a used-up cache reports zero ads. Take two ads and maxShows of 2. Shows at indexes 0, 1, 0, 1 raise showCount to 2, and handleAdShow posts the event once. If the user then clicks the ad that is still displayed, handleAdClick removes it and asks getValidCount. That now returns zero, because the cache is invalid, not because the list is empty. So the event is posted a second time for the same exhaustion. The same happens on every later click while the cache stays in that state. Whoever listens for entrance 19 probably starts a fresh ad load each time, which is wasted work.

The missing reset is the other half of the same cycle. After a reload, the natural thing is to keep this cache object and restart its budget. Today showCount stays at maxShows for good, so the object stays invalid no matter what is loaded into it. I want a public resetRounds that sets index and showCount back to zero and re-arms the reload request. Then one cycle reads as: serve rounds, ask once for a reload, reset, serve again.

I considered guarding the click path by checking showCount < maxShows before posting. That would stop one specific duplicate, but the rule would then sit in two places with two different conditions. It would also still allow repeated posts when time expiry makes getValidCount zero, since super.isValid() failing has the same effect. A single private requestReload that checks a reloadRequested flag covers both call sites and every cause of exhaustion. The flag is set the first time the event goes out and cleared only by resetRounds or the constructor. Both handleAdShow and handleAdClick call this helper instead of posting directly. The log line in handleAdShow stays where it is.

Edge cases. If clicks empty the list before the rounds are used up, the click path posts once. If a later show reaches maxShows, it does not post again; a reload is already pending. resetRounds does not touch the time check in the base class, which probably still decides validity on its own. So resetting an expired cache does not make it valid again, and that is intended. It also does not add ads; the caller is expected to refill through whatever the base class offers. After a reset, index is 0, so the first getAvailableAds returns the ad at position 0 rather than wherever the old cycle stopped.

A caller notices one thing: the entrance 19 event now arrives at most once per budget, where repeated clicks on an exhausted cache used to produce it several times. The constructor signature, getAvailableAds, isValid and the event's contents stay as they are. The one existing construction site, which passes true, an hour in milliseconds and two ints, keeps compiling and behaves the same until the cache runs out. The class header comment says the cache posts the event when it turns invalid. It needs a sentence about the at-most-once rule and the reset, or it would now mislead.

A test should build the cache with two ads and maxShows of 2 and run four shows through getAvailableAds and handleAdShow. It should confirm one posted event, then click the remaining ad and confirm no second event. After resetRounds, getAvailableAds should again return the first ad, assuming the base validity has not expired and ads are present. A full second cycle should then post exactly one more event. A separate case should empty the list by clicks first, then check that reaching the round limit adds nothing.

With the example values, the present code posts twice: once at the fourth show and once at the following click. The new code posts once, at the fourth show. After resetRounds it posts once more only when the next budget runs out.

@@ -1,7 +1,8 @@
 /*
  * Serves one ad at a time from the cached list in round-robin order and counts full rounds of
  * shows. After maxShows rounds, or once clicks empty the list, the cache turns invalid and posts
- * an IntRange event for entrance 19 with its position.
+ * an IntRange event for entrance 19 with its position. That event is posted at most once until
+ * the round budget is reset, which also makes the cache serve from the first ad again.
  */
 package com.zendetra.supers.booster.ad.cache;
 
@@ -24,11 +25,16 @@
      */
     private int showCount;
     private int maxShows;
+    /**
+     * Whether the reload event has already been posted for the current round budget.
+     */
+    private boolean reloadRequested;
 
     public ChargeAdCache(boolean enabled, long durationMillis, int maxShows, int position) {
         super(enabled, durationMillis);
         index = 0;
         showCount = 0;
+        reloadRequested = false;
         this.maxShows = maxShows;
         this.position = position;
     }
@@ -64,7 +70,7 @@
             showCount++;
             if (showCount == maxShows) {
                 Loger.i("BCleanerAdChargeCacheBean", "展示了两遍，开始请求缓存");
-                BCleanerApplication.postEvent(new IntRange(19, position));
+                requestReload();
             }
         }
         index++;
@@ -77,7 +83,29 @@
         // the last round.
         removeAds(hashCodes);
         if (getValidCount() <= 0) {
-            BCleanerApplication.postEvent(new IntRange(19, position));
+            requestReload();
         }
     }
+
+    /**
+     * Starts a new round budget, for example after fresh ads were put into the cache. The next
+     * ad handed out is the first one again, and the reload event may be posted once more.
+     */
+    public void resetRounds() {
+        Loger.i("BCleanerAdChargeCacheBean", "resetRounds()");
+        index = 0;
+        showCount = 0;
+        reloadRequested = false;
+    }
+
+    /**
+     * Posts the reload event for this position, but only once per round budget.
+     */
+    private void requestReload() {
+        if (reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
+        BCleanerApplication.postEvent(new IntRange(19, position));
+    }
 }
